The Houston prompt treats running as a form of walking, and long-distance public transport as a form of public transport. That pairing is spelled out separately where the offered buttons are filtered, where each button's image is chosen and where the text for the requested type is chosen. Anyone who adds or changes such a pair has to find all three places, and missing one leaves buttons, images and text disagreeing. Please state the pairing once and have all three decisions follow it. Users must see the same buttons, order, images and text as today.

The prompt has a small rule about transport types: some types are special cases of a more general one. ACTIVITY_RUNNING belongs with ACTIVITY_WALKING, and ACTIVITY_LONG_DISTANCE_PUBLIC_TRANSPORT belongs with ACTIVITY_PUBLIC_TRANSPORT. The present code never says this directly. It repeats the two pairs in three forms, and a reader has to notice that they are the same rule.

The first form is the pair of filter calls on possibilities, where each call names one specific type and its general type. The second is the when that sets drawableRes, where both walking types map to R.drawable.houston_walking and both public transport types map to R.drawable.houston_pt, on four separate branches. The third is the when in loadText, which lists the pairs as comma-separated conditions for R.string.not_walking and R.string.not_on_public. A third pair would need a new filter, another image branch and a wider text condition, and the compiler would not complain if one of them were forgotten, because both when expressions have an else branch.

I want one function that maps a type to the type that represents it in this prompt. generalType returns ACTIVITY_WALKING for running, ACTIVITY_PUBLIC_TRANSPORT for the long-distance variant, and the type itself for everything else. The image and the text can then be chosen from the general type alone, so their when expressions need only one branch per general type. I put these two choices into buttonImage and promptCopy, so that populatePossibilities and loadText simply ask for a resource and the lookup by type reads as a plain table.

The filter becomes a single condition: keep a type if it is its own general type, or if its general type is not among possibilities. That is the same test as today's two filters combined. Today a type is dropped only if it is running while walking is offered, or long-distance while public transport is offered. Those are exactly the cases where generalType differs from the type and the general type is in the list. Both old filters consult the full possibilities list rather than the partly filtered result, and the single filter does so too, so the order of checks never mattered and still does not.

Take possibilities of walking, running and car. Today the first filter drops running because walking is present, the second drops nothing, and the buttons show houston_walking and houston_car. Under the new condition, walking and car are their own general types and stay, while running has the general type walking, which is in the list, so it goes. The images are again houston_walking and houston_car, in the same order.

Now take running on its own. Today neither filter removes it, and its own branch gives houston_walking. With the new condition its general type is walking, which is not offered, so running stays, and buttonImage looks up walking and again returns houston_walking. If running is the requested type, the present when gives R.string.not_walking through the shared condition, and promptCopy gives the same resource because it also looks up walking.

A tempting alternative is to map possibilities to their general types and call distinct. It is shorter, and the images would come out right, but it would turn a lone running into walking before the forEach sees it. The button is built for that element, and the choice reported on a click is probably that element as well, so the user's selection could silently change from running to walking. Filtering keeps the specific type in the loop and uses the general type only for the lookup. For the same reason I leave requestedActivity as loadArgs decodes it and generalise it only inside promptCopy.

Another option is one table that holds both the image and the text for each general type. I decide against it because the fallbacks differ. An unlisted type gets 0 as its image resource, but R.string.not_on_a_plane as its text, and the airplane type reaches that text through the else branch while having an image of its own. A shared table would need empty entries or a special case to preserve this. Two short functions keep each fallback visible, and the comment about the airplane type moves along with the text lookup. I do not touch the 0 fallback, since changing what an unlisted type does would be a change in behaviour.

Nothing outside the fragment should need to change. TrackingActivity refers to HoustonPromptFragment, and the generated injector takes it as a parameter, but the new functions are private and no existing signature moves.

A test should pin down the visible outcome rather than the helpers. Walking, running and car should add two children to promptHustonButtonsLayout, running alone should add one, and public transport with its long-distance variant should add one. For the text, a requested running and a requested walking should both show not_walking, both public transport types should show not_on_public, and airplane should still show not_on_a_plane. These cases cover each pair in the filter and in the text lookup, but not in the choice of image.

@@ -93,8 +93,7 @@
         // RUNNING, CAR] gives buttons for WALKING and CAR only, while RUNNING on its own is kept
         // and shows the walking image.
         possibilities
-            .filter { !(it == ACTIVITY_RUNNING && possibilities.contains(ACTIVITY_WALKING)) }
-            .filter { !(it == ACTIVITY_LONG_DISTANCE_PUBLIC_TRANSPORT && possibilities.contains(ACTIVITY_PUBLIC_TRANSPORT)) }
+            .filter { it.generalType() == it || it.generalType() !in possibilities }
             .forEach {
                 val imageView = ImageView(context)
                 imageView.apply {
@@ -109,20 +108,29 @@
                         LinearLayout.LayoutParams.MATCH_PARENT
                     ).apply { weight = 1f }
                 }
-                val drawableRes = when (it) {
-                    ACTIVITY_WALKING -> R.drawable.houston_walking
-                    ACTIVITY_RUNNING -> R.drawable.houston_walking
-                    ACTIVITY_CAR -> R.drawable.houston_car
-                    ACTIVITY_AIRPLANE -> R.drawable.houston_plane
-                    ACTIVITY_CYCLING -> R.drawable.huoston_bike
-                    ACTIVITY_PUBLIC_TRANSPORT -> R.drawable.houston_pt
-                    ACTIVITY_LONG_DISTANCE_PUBLIC_TRANSPORT -> R.drawable.houston_pt
-                    else -> 0
-                }
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, buttonImage(it)))
                 imageView.removeSelf()
                 binding.promptHustonButtonsLayout.addView(imageView)
             }
+    }
+
+    /**
+     * The type that represents this one in the prompt: running counts as walking, and long-distance
+     * public transport as public transport. Every other type represents itself.
+     */
+    private fun TransactionType.generalType(): TransactionType = when (this) {
+        ACTIVITY_RUNNING -> ACTIVITY_WALKING
+        ACTIVITY_LONG_DISTANCE_PUBLIC_TRANSPORT -> ACTIVITY_PUBLIC_TRANSPORT
+        else -> this
+    }
+
+    private fun buttonImage(type: TransactionType): Int = when (type.generalType()) {
+        ACTIVITY_WALKING -> R.drawable.houston_walking
+        ACTIVITY_CAR -> R.drawable.houston_car
+        ACTIVITY_AIRPLANE -> R.drawable.houston_plane
+        ACTIVITY_CYCLING -> R.drawable.huoston_bike
+        ACTIVITY_PUBLIC_TRANSPORT -> R.drawable.houston_pt
+        else -> 0
     }
 
     private fun loadArgs() {
@@ -135,16 +143,17 @@
 
     private fun loadText() {
         Applanga.setText(binding.promptHustonTitle, translation.tr(R.string.prompt_track_houston))
-        // The else branch covers the airplane type and any other type not listed.
-        val copy = when (requestedActivity) {
-            ACTIVITY_WALKING, ACTIVITY_RUNNING -> R.string.not_walking
-            ACTIVITY_CYCLING -> R.string.not_on_a_bike
-            ACTIVITY_PUBLIC_TRANSPORT, ACTIVITY_LONG_DISTANCE_PUBLIC_TRANSPORT -> R.string.not_on_public
-            ACTIVITY_CAR -> R.string.not_on_a_car
-            else -> R.string.not_on_a_plane
-        }
-        Applanga.setText(binding.promptHustonText, translation.tr(copy))
+        Applanga.setText(binding.promptHustonText, translation.tr(promptCopy(requestedActivity)))
         Applanga.setText(binding.promptHustonLink, translation.tr(R.string.discard_the_journey))
+    }
+
+    // The else branch covers the airplane type and any other type not listed.
+    private fun promptCopy(type: TransactionType): Int = when (type.generalType()) {
+        ACTIVITY_WALKING -> R.string.not_walking
+        ACTIVITY_CYCLING -> R.string.not_on_a_bike
+        ACTIVITY_PUBLIC_TRANSPORT -> R.string.not_on_public
+        ACTIVITY_CAR -> R.string.not_on_a_car
+        else -> R.string.not_on_a_plane
     }
 
     private fun setListeners() {
